Tapping dim or bright in the humidifier unit lights selector only reports the choice. The buttons keep their old look until the screen passes a mode to `unitModeUpdate`, so on a slow connection the tap seems to have done nothing and users may tap again. A screen should be able to opt in to having the tapped button look selected straight away, and to put the selector back to the last mode given to `unitModeUpdate` when a request fails. Screens that do not opt in must behave exactly as today.

Both click handlers do the same two things: they call `onPortalItemClicked` on the optional listener, then set a new `Event` on `unitLightsMode`. Neither touches the look of the buttons. The only entry point that restyles them is `unitModeUpdate`, and the header comment says so: a tap only reports the choice. Between the tap and the next `unitModeUpdate` call the selector therefore shows the old mode, however long the device takes to answer.

That is a defensible default, because the selector never claims a state that nobody has confirmed. It is also poor feedback for a two-button choice. A screen could call `unitModeUpdate` itself from its listener, but the component would then be told that the device is in a mode it has only been asked to enter. The screen would also have to remember the previous mode itself in order to undo the change after a failure.

So I want the component to separate two ideas that are currently one: the mode that is confirmed and the mode that is drawn. `unitModeUpdate` stays the way to confirm a mode. It now stores its argument in `confirmedMode` and passes it to a private `showSelection`, which takes over the existing `when` on `newMode`. A tap may call `showSelection` without touching `confirmedMode`, and that leaves something reliable to return to.

The immediate highlight sits behind `selectOnTap`, which is false by default. Turning it on for everyone would be simpler, but a screen that never handles failures would then keep showing a mode the device did not accept. `FragmentSettingsHumidifierDeviceBinding` holds this component, and there is a binding adapter extension also called `unitModeUpdate` that takes a nullable mode and an opacity. The member keeps its name and its single non-null parameter, so the extension can go on calling it if it does so today, which is probably the case.

Take a selector where `unitModeUpdate(UnitLightsTypes.Dim)` has run and the user taps bright. Under the present lines the listener receives `Bright`, `unitLightsMode` holds an `Event` with `Bright`, and dim still looks selected. With `selectOnTap` left at false the new lines give the same result. With it set to true, bright looks selected before the listener is called, while `confirmedMode` is still `Dim`. A later `unitModeUpdate(UnitLightsTypes.Bright)` makes `confirmedMode` `Bright`, whereas `restoreConfirmedMode()` draws dim as selected again.

The order inside a tap matters. The existing comment promises that the callback fires before the LiveData update, and I keep that. The highlight has to come before both. If a listener rejects the tap synchronously, for instance because the device is offline, it can call `restoreConfirmedMode` from within the callback, and the result must stand. If the highlight came last, it would overwrite that rollback and leave the wrong button selected. Since both handlers now need the same three steps in the same order, I put them into one private `reportTap`, so the two buttons cannot drift apart.

A failure can also arrive before any mode is confirmed. `confirmedMode` is then null and there is no button to go back to. Returning early would leave the tapped button highlighted, which is exactly the false claim the rollback is meant to remove. In that case `restoreConfirmedMode` gives both buttons the plain style, so neither looks selected. The inflated layout may start out looking different from that, so the doc comment states the outcome plainly.

The highlight is only provisional, and any call to `unitModeUpdate` wins over it. If the bound mode is applied again with its old value while a request is pending, the selector goes back to that value until the new one arrives. Two quick taps can likewise show the first answer briefly before the second. I accept both, because the component has no notion of requests and cannot tell a stale update from a real one. Tracking that belongs to whoever sends the request.

I make `confirmedMode` readable from outside but settable only inside the class. A screen may want to compare it with the tapped mode before sending anything, but `unitModeUpdate` has to remain the only way to change it; otherwise the stored mode and the drawn one could disagree without a tap. The header comment also needs correcting, since a tap no longer only reports the choice in every configuration.

Tests should confirm `Dim`, click bright with the default setting, and check that dim still looks selected while the listener and `unitLightsMode` both receive `Bright`. The same steps with `selectOnTap` on should show bright selected and `confirmedMode` still `Dim`, then dim selected after `restoreConfirmedMode`. Two more cases are worth pinning down: a listener that calls `restoreConfirmedMode` inside its callback must end with dim selected, and a rollback before any `unitModeUpdate` call must leave both buttons plain.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that inflates a two-button dim/bright selector for the unit lights and reports
  * each tap through the optional PortalClickListener and as an Event posted to unitLightsMode. A
- * tap only reports the choice; unitModeUpdate restyles the buttons so that the given mode appears
- * selected and the other plain. The binding is created in init before the click handlers are
- * attached, so every later method can use it.
+ * tap only reports the choice, unless selectOnTap is set: then the tapped button also looks
+ * selected at once. unitModeUpdate confirms a mode and restyles the buttons so that it appears
+ * selected and the other plain; restoreConfirmedMode returns to that mode after a failed request.
+ * The binding is created in init before the click handlers are attached, so every later method can
+ * use it.
  */
 package com.dratabex.noma.ui.device.util
 
@@ -37,6 +39,19 @@
      * unitLightsMode.
      */
     var listener: PortalClickListener? = null
+
+    /**
+     * When true, a tapped button looks selected at once instead of waiting for unitModeUpdate.
+     * Call restoreConfirmedMode if the requested mode could not be applied.
+     */
+    var selectOnTap = false
+
+    /**
+     * The mode last given to unitModeUpdate, or null before the first call. Taps never change it.
+     */
+    var confirmedMode: UnitLightsTypes? = null
+        private set
+
     private lateinit var binding: ComponentUnitLightsNewBinding
     /**
      * Each tap sets a new Event wrapping the chosen lights type, on the main thread where the
@@ -52,15 +67,8 @@
             this,
             true
         )
-        binding.tvButtonDim.setOnClickListener {
-            // The callback fires before the LiveData update, so a listener sees the tap first.
-            listener?.onPortalItemClicked(UnitLightsTypes.Dim)
-            unitLightsMode.value = Event(UnitLightsTypes.Dim)
-        }
-        binding.tvButtonBright.setOnClickListener {
-            listener?.onPortalItemClicked(UnitLightsTypes.Bright)
-            unitLightsMode.value = Event(UnitLightsTypes.Bright)
-        }
+        binding.tvButtonDim.setOnClickListener { reportTap(UnitLightsTypes.Dim) }
+        binding.tvButtonBright.setOnClickListener { reportTap(UnitLightsTypes.Bright) }
     }
 
     /**
@@ -86,6 +94,25 @@
      * looks selected afterwards.
      */
     fun unitModeUpdate(newMode : UnitLightsTypes){
+        confirmedMode = newMode
+        showSelection(newMode)
+    }
+
+    /**
+     * Drops the highlight of an unconfirmed tap and shows confirmedMode again. If no mode has been
+     * confirmed yet, both buttons become plain.
+     */
+    fun restoreConfirmedMode() {
+        val mode = confirmedMode
+        if (mode != null) {
+            showSelection(mode)
+        } else {
+            disableButton(binding.tvButtonDim)
+            disableButton(binding.tvButtonBright)
+        }
+    }
+
+    private fun showSelection(newMode : UnitLightsTypes){
 
         when(newMode){
             UnitLightsTypes.Dim -> {
@@ -98,6 +125,15 @@
                 disableButton(binding.tvButtonDim)
             }
         }
+    }
+
+    private fun reportTap(mode: UnitLightsTypes) {
+        // Highlight first, so that a listener can still undo it from within its callback.
+        if (selectOnTap)
+            showSelection(mode)
+        // The callback fires before the LiveData update, so a listener sees the tap first.
+        listener?.onPortalItemClicked(mode)
+        unitLightsMode.value = Event(mode)
     }
 
     private fun disableButtonSep(view : View,con : Boolean){
